The card-number fields put a space after every fourth character, whatever kind of card is entered. Numbers starting with 3 are announced on the add-card screen as 15-digit cards, and those are printed in groups of 4, 6 and 5, so the field does not match the plastic and is hard to check against it.

Please show numbers starting with 3 as 4-6-5, both on the add-card screen and in the home screen's card-number field, including while a number is still incomplete. All other numbers must keep their present spacing, and the brand shown must not change.

Kinds 0 and 4 each format a card number with their own loop. Both keep a counter `cnt` that starts at 1, and both append a space to the current character when `(cnt % 4) == 0`. That condition looks only at the position and never at the number itself, so every card comes out in fours. Meanwhile the brand branch for a leading 3 calls `showBrand(15, "3")`, while the neighbouring branch for a leading 5 passes 16. Kind 0 therefore already knows that these numbers are shorter, but its formatting ignores that.

Take `371234567890123` as an example. The present condition is true at positions 4, 8 and 12, so the result is `3712 3456 7890 123`, whereas a card of this kind is printed as `3712 345678 90123`. A user comparing the two has to regroup the digits mentally, and that is when a swapped or missing digit goes unnoticed. With the new rule, spaces follow positions 4 and 10 only, which gives exactly the printed form.

I want the spacing rule in one private function that takes the number and the position, and I want both loops to call it. Writing the exception into each loop would be shorter, but the two copies could then drift apart. I could also have one function return the whole formatted string and drop both loops. However, kind 0 calls `setText` on every pass through its loop, and something listening to that field may react to each of those calls. Replacing only the condition leaves the sequence of calls as it is.

The test for a leading 3 also gets a single home, shared by the brand branch and the spacing rule. Otherwise the screen could one day announce a 15-digit card and still group it in fours. I deliberately keep the test as broad as it is today. Some issuers use a leading 3 for numbers of other lengths, but kind 0 already announces all of them with 15. Narrowing the prefix would change which brand appears, and that is a separate decision.

Partial input matters because the prefix is known from the first character. `3712` still becomes `3712 `, with the space ready for the next group. `37123456` gives `3712 3456 ` today and will give `3712 3456`, because the second group is not complete until its sixth digit. `3712345678` changes from `3712 3456 78` to `3712 345678 `. Numbers with any other first digit take the old modulo condition, so `12345678` stays `1234 5678 ` with its trailing space.

A complete 15-digit number gets no trailing space, because position 15 ends the number and no group follows it. If more than 15 characters arrive, the extra ones simply extend the last group. I prefer that to inventing a fourth group for a number that is already too long. The position still counts every character, so spaces already present in the input shift the groups just as they do now. Removing them would alter the result for other cards as well, so I leave that alone.

Kind 4 needs the same rule, since `HomeActivity` constructs the lambda with that kind and its number would otherwise disagree with the add-card screen. Kind 4 shows no brand, so it takes only the spacing. It is probably fed the same sort of payment card number, but it is worth checking that no other numbering scheme starting with 3 reaches that field. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The comments that promise a space after every fourth character become false and have to be reworded.

A test should pin the final text for both kinds with `371234567890123`, with the prefixes of 4, 8 and 10 characters, and with a number starting with 3 that is longer than 15. It should also hold `12345678` and `123456789` at their present results, so that the exception cannot leak into other cards. For kind 0, I would additionally assert that a leading 3 still leads to `showBrand(15, "3")`.

@@ -68,7 +68,9 @@
         when (kind) {
             // Kind 0 reacts to the card-number text on AddCardActivity: it first picks a brand
             // display from the leading digits, then rewrites the number field with a space after
-            // every fourth character.
+            // each group of digits. Groups are four characters long, except in numbers announced
+            // with 15 digits, which are split 4-6-5; endsCardGroup holds that rule for kinds 0
+            // and 4.
             0 -> {
                 val valueStr = p1 as String
                 val target = this.target as AddCardActivity
@@ -92,7 +94,7 @@
                         valueStr.startsWith( "5" ) -> {
                             target.showBrand(16, "5") //MasterCard
                         }
-                        valueStr.startsWith( "3" ) -> {
+                        isFifteenDigitCard( valueStr ) -> {
                             target.showBrand(15, "3") //American Express
                         }
                         valueStr.startsWith( "636318" ) -> {
@@ -111,10 +113,11 @@
                 var cnt = 1
                 for (i in 0 until onlyNumbers) {
                     var addStr = valueStr[i].toString()
-                    // cnt starts at 1, so a space follows the 4th, 8th, 12th character and so on:
+                    // cnt starts at 1, so it is the position of addStr within valueStr:
                     // "12345678" becomes "1234 5678 ", with a trailing space after a complete
-                    // group.
-                    if ((cnt % 4) == 0) addStr = "$addStr "
+                    // group, and "371234567890123" becomes "3712 345678 90123", without one after
+                    // the last group.
+                    if (endsCardGroup(valueStr, cnt)) addStr = "$addStr "
                     sValue = "$sValue$addStr"
                     target.binding.cardNumberText.setText(sValue)
                     cnt++
@@ -265,16 +268,16 @@
                     )
                 }
             }
-            // Kind 4 applies the same every-fourth-character spacing as kind 0 without brand
-            // detection and sets HomeActivity's field once after the loop, so "123456789" becomes
-            // "1234 5678 9".
+            // Kind 4 applies the same spacing as kind 0 without showing a brand and sets
+            // HomeActivity's field once after the loop, so "123456789" becomes "1234 5678 9" and
+            // "371234567890123" becomes "3712 345678 90123".
             4 -> {
                 val valueStr = p1 as String
                 var sValue = ""
                 var cnt = 1
                 for (i in 0 until valueStr.length) {
                     var addStr = valueStr[i].toString()
-                    if ((cnt % 4) == 0) addStr = "$addStr "
+                    if (endsCardGroup(valueStr, cnt)) addStr = "$addStr "
                     sValue = "$sValue$addStr"
                     cnt++
                 }
@@ -816,4 +819,22 @@
         return Unit
     }
 
+    /**
+     * True for card numbers that kind 0 announces with 15 digits. Only the leading 3 is tested, so
+     * the answer is known from the first character the user types.
+     */
+    private fun isFifteenDigitCard(number: String): Boolean = number.startsWith("3")
+
+    /**
+     * Tells whether a space follows the character at position, counted from 1, in a card-number
+     * field. Cards with 15 digits are printed in groups of 4, 6 and 5, so only positions 4 and 10
+     * get a space; every other number gets one after each fourth character, even the last.
+     */
+    private fun endsCardGroup(number: String, position: Int): Boolean {
+        if (isFifteenDigitCard(number)) {
+            return position == 4 || position == 10
+        }
+        return (position % 4) == 0
+    }
+
 }//Class
